Categories carry a deletion flag where 1 means deleted and 0 means not deleted, but this is written down only in a field comment. Any code that wants to hide deleted categories or remove them locally has to compare the raw int against a bare number. Each caller also has to write its own loop over the list. Provide a clear way to ask whether a category is deleted and to set or clear that state. Also provide a way to get, from a fetched list, the categories to show and the ids of those to drop. Storage, parcel and JSON formats stay the same.

The class holds a category's id, name, company, a deletion flag, two time strings and its product list. The only statement of what the deletion flag means is the field comment, which says '1' means deleted and '0' means not deleted. The field itself is a plain int called del_flag, exposed through getDel_flag and setDel_flag and nothing else. No code in this class acts on that meaning. It is just a number that travels through the parcel with writeInt and readInt, and through the DAO with bindLong and getInt.

Categories probably reach the app as a whole list from the network, since the device interface returns a List of these categories from getOnlyProductList. The category adapter then shows each one by typeName. Nothing in this class helps a caller drop the deleted entries on the way, so every screen or sync step has to compare getDel_flag() with 1 by itself. That number 1 has no name anywhere. One caller could just as easily check for anything non-zero, another for exactly 1, and they would disagree on odd values. This gap belongs to this class, because only the category knows what its own flag means.

I want the meaning to live next to the field. I'll add two named constants: DEL_FLAG_NORMAL for 0 and DEL_FLAG_DELETED for 1. I'll add an isDeleted method that compares the flag with DEL_FLAG_DELETED. I'll also add markDeleted and restore, which set the flag to one constant or the other. The existing getter and setter stay exactly as they are. The DAO still calls getDel_flag and setDel_flag, and anything that already stores or reads raw values keeps working.

I considered changing the field to a boolean or an enum. That would change what bindLong receives and what the setter accepts. It would also change how readInt and writeInt line up with the parcel layout, and the stored column and the server's field are both plain integers. Keeping the int and only naming its values leaves the database row, the parcel bytes and the JSON exactly as they are today.

The next question is what isDeleted says for values other than 0 and 1. The comment only defines those two. I'll treat only the exact value 1 as deleted, and anything else, including the default 0, as not deleted. This follows the documented meaning literally. It also means a category whose flag was never set is never hidden by accident. Because the field is a primitive, a category built with the no-argument constructor and never given a flag has 0, which is DEL_FLAG_NORMAL. The field's own comment already explains that it is 0 when never set, so I'll extend that comment to say such a category counts as not deleted.

The instance methods only answer for one category. The real work happens on whole lists, so I'll add two static helpers near the end of the class, before the converter. The first, withoutDeleted, takes a list of categories and returns a new list of those that are not deleted, in their original order. The second, deletedIds, returns the ids of the deleted ones, in order, so that a caller can remove the matching rows from local storage. The DAO's key is the String id from getId, so a list of ids is the natural input for a delete by key.

For withoutDeleted I'll return an ArrayList, not just a List. The category adapter's constructor takes an ArrayList of categories, so a caller can pass the result straight in without copying it again. The declared type is still a List subtype, so nothing else is affected.

Both helpers build a new list and never change the one they are given. A caller may still hold the original list for something else, for example a cache or the raw response. Filtering in place would surprise that caller and would fail on unmodifiable lists.

Several edge cases need a defined answer. A null input list gives an empty result from both helpers. That is more useful to a caller about to fill an adapter than a null would be. Null entries inside the list are skipped by both helpers, because there is no category to judge and nothing to show. For a deleted category whose id is null, deletedIds skips it. A null key cannot identify a row, and passing one on to a delete call would be wrong. withoutDeleted does not look at ids at all, since a category that is not deleted is shown whether or not it has an id.

Here is an example list: category "a" with flag 0, category "b" with flag 1, and a category with flag 1 and a null id. Today a caller gets all three back from the network and, unless it writes its own check, shows all three by typeName. With the new code, withoutDeleted returns a list holding only "a", and deletedIds returns a list holding only "b". The third category is dropped from the shown list and left out of the ids.

Now a category whose flag is 2. Today nothing in the class gives that value a meaning, so each caller decides on its own. With the new code, isDeleted is false, so it stays in withoutDeleted's result and does not appear in deletedIds. An empty input list gives two empty lists, and a null input does the same.

Nothing else in the class has to change for this. The Parcel constructor and writeToParcel keep their field order and still read and write del_flag as an int. The converter only deals with the product list, and the products inside a category are not touched by any of the new methods. A deleted category keeps its product list, so a caller that restores it gets everything back. The file's header comment describes the class's parts, so I'll add a sentence about the deletion flag and the list helpers. The del_flag comment gets the note about 0.

A test should pin down these cases. isDeleted must be true for 1 and false for 0, for 2, and for a fresh instance. markDeleted followed by getDel_flag must give 1, and restore must give 0. For withoutDeleted, the test should check that order is kept and that null entries and deleted entries are dropped. It should check that a null list gives an empty list, and that the input list has the same size and contents afterwards. For deletedIds, the test should check that only ids of deleted categories come back, in order, and that null ids are skipped. Another test should parcel a category marked deleted and confirm the copy still reports isDeleted, since markDeleted and restore work only through the same int field.

Callers notice only new public names: the two constants, the three instance methods and the two static helpers. Every existing constructor, getter, setter, the CREATOR and the converter keep their signatures and behaviour. The DAO code and the adapter compile and behave as they do now. The filtering only takes effect once a caller chooses to use it.

@@ -2,7 +2,9 @@
  * Holds a product category together with its products. It is a Parcelable for passing between
  * Android components. Its nested converter lets greenDAO store a product list as one JSON string
  * column. The Parcel constructor and writeToParcel keep the same field order, and the product list
- * relies on TBProduct's own CREATOR.
+ * relies on TBProduct's own CREATOR. The del_flag field marks categories deleted on the server;
+ * the static helpers split a fetched list into the categories to show and the ids of those to
+ * drop from local storage.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -22,10 +25,21 @@
  */
 public class TBProductCategory implements Parcelable {
     /**
+     * Value of del_flag for a category that is still in use.
+     */
+    public static final int DEL_FLAG_NORMAL = 0;
+
+    /**
+     * Value of del_flag for a category that was deleted on the server and should no longer be
+     * shown or stored.
+     */
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /**
      * id : 标识
      * typeName : 类型名称
      * companyId : 公司id
-     * del_flag : 删除标记’1’表示删除,’0’表示未删除
+     * del_flag : 删除标记’1’表示删除,’0’表示未删除 (DEL_FLAG_DELETED / DEL_FLAG_NORMAL)
      *  productList: "所属产品集合"
      */
     private String id;
@@ -33,7 +47,8 @@
     private String companyId;
     /**
      * Primitive int, so it is 0 when never set and travels through writeInt/readInt without null
-     * handling.
+     * handling. Since 0 is DEL_FLAG_NORMAL, a category whose flag was never set counts as not
+     * deleted.
      */
     private int del_flag;
     private String createTime;
@@ -113,6 +128,29 @@
 
     public void setDel_flag(int del_flag) {
         this.del_flag = del_flag;
+    }
+
+    /**
+     * True only when del_flag equals DEL_FLAG_DELETED. Any other value, including the default 0,
+     * counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return del_flag == DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Marks this category as deleted. Nothing else changes; the caller decides whether to store
+     * or drop it.
+     */
+    public void markDeleted() {
+        this.del_flag = DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Clears the deleted mark by setting del_flag back to DEL_FLAG_NORMAL.
+     */
+    public void restore() {
+        this.del_flag = DEL_FLAG_NORMAL;
     }
 
     public String getCreateTime() {
@@ -157,6 +195,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the categories of the given list that are not deleted, in their
+     * original order. Null entries are skipped and a null list gives an empty list. The given
+     * list is not changed.
+     */
+    public static ArrayList<TBProductCategory> withoutDeleted(List<TBProductCategory> categories) {
+        ArrayList<TBProductCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (TBProductCategory category : categories) {
+            if (category != null && !category.isDeleted()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the deleted categories in the given list, in their original order, so
+     * that the matching rows can be removed from local storage. Null entries and deleted
+     * categories without an id are skipped, and a null list gives an empty list.
+     */
+    public static List<String> deletedIds(List<TBProductCategory> categories) {
+        List<String> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (TBProductCategory category : categories) {
+            if (category != null && category.isDeleted() && category.getId() != null) {
+                result.add(category.getId());
+            }
+        }
+        return result;
     }
 
     /**
